The product grid offers no dependable way to open its full listing. The only route to the view-all is the footer click, and when the widget holds exactly three items that click goes to the footer's own task instead. A separate "view all" control, such as one beside the widget's title, therefore cannot be wired to this listener and work at every item count. Let callers ask for the view-all explicitly, whatever the number of items, under a documented action type. The three existing action types, 0, 1 and 2, must keep behaving exactly as they do today.

The listener picks its behaviour from an integer given at construction. Values 0 and 1 each have a branch of their own in onClick. Everything else arrives at a check on the size of masterList: exactly three items sends the click to an ActionTask on the footer layout, and any other size, an empty list included, falls through to the view-all. So the view-all has no value of its own. It is only what remains when nothing earlier has claimed the click.

That is fine for the footer, which seems designed to stand for an item at one count and for "view all" at the others. It does not suit a control that always means "view all". Such a control can only pass some value other than 0 or 1, and at three items it gets the footer task. The cause is that the item count is consulted for every remaining value, with no means for the caller to say that the count is irrelevant.

The remedy I want is a fourth action type, ACTION_VIEW_ALL, with the value 3. It is settled before the size of masterList is read, so the count cannot influence it. The footer rule stays directly below and goes on serving every value that is not claimed earlier.

Take a widget with three items and a listener built with 3. Under the present lines, 3 matches neither 0 nor 1, the size check is true, and the click builds ActionTask(widget, 2, footer, 0). Under the new lines the same click matches ACTION_VIEW_ALL, calls openViewAll and returns, and the footer task is never built. With five items, 3 reaches the view-all both before and after, because the size check is false today as well.

For the footer's own value, 2, nothing moves. With three items it passes the new branch, the size equals FOOTER_ITEM_COUNT, and the footer task is built as now. With five items, or none, the comparison fails and the view-all opens as now. The widget wires its root, content and footer views with 0, 1 and 2, so those three clicks get exactly what they get today.

The one shift in meaning is for the value 3 itself, which currently behaves like the footer simply because it is neither 0 nor 1. The widget does not pass it. Any other place that builds this listener with a literal 3 would see a difference at three items, so a quick search for such construction is still worth doing, though I think one is unlikely.

I considered a boolean constructor argument, something like "ignore the item count". It would permit combinations that mean nothing, such as the root action with the flag set, and the constructor already takes a parameter whose whole job is to choose the behaviour. Extending that set of values is the smaller step, and the constructor signature stays as it is, so existing construction compiles untouched.

I also considered folding the new value into the size condition, so that the footer task runs only when the type is not the view-all and there are three items. That is shorter, but it leaves the view-all as a leftover reached by falling past a negated test, which is the very awkwardness that causes the gap. A branch of its own reads the way the branches for 0 and 1 do, and the footer condition keeps its single concern.

With two routes into the view-all, the tail of onClick needs to be callable. I move it into a private openViewAll that takes its widget from holder, just as onClick does, so the statements after that first assignment can stand unchanged. Both routes share one body, which matters because the view-all logs an analytics event before opening anything, and a second copy could drift. The early return when binding is null still ends the click, since it is the last thing onClick does on either route.

Once a fourth value exists, bare numbers become hard to follow, all the more because 3 would be both an action type and the item count that diverts the footer. I therefore name the action types and give the count a private constant. The action names are public so that a caller can write the new one without a magic number. They are plain int constants with the values already in use, so passing 0, 1 or 2 remains correct. The numeric second argument of ActionTask stays literal, because it belongs to the task and not to this choice.

The comments need care as well. The description at the top says that any type other than 0 and 1 runs a footer task at three items, which stops being true for the new value. I restate it in terms of the named types and describe the view-all once, separately. The note above the size check speaks of falling through to a path, so it should now say that the view-all is opened. The constructor gains a line saying that an unlisted value behaves as the footer, since that leniency exists today and I am keeping it.

I do not reject unknown values. Throwing for something like 7 would be stricter, but it would alter what the constructor accepts, and nobody needs that in order to get a dependable view-all. I also leave the analytics event the same for both routes. Telling a footer view-all from an explicit one in the reports may be useful some day, but it means a new event parameter, and that is a separate decision.

A test should pin the item count against the type. With three items, ACTION_VIEW_ALL must reach the view-all and must not run the footer task, while ACTION_FOOTER must still run it. With zero, two and four items, both must reach the view-all. An unlisted value such as 7 should match the footer at three items and at four. Last, ACTION_VIEW_ALL on a widget whose binding is null should finish quietly, as a footer view-all does now.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on a product grid widget, choosing the behaviour from actionType and the widget's
- * state. Types 0 and 1 run an ActionTask on the binding's root or content layout. Any other type
- * runs one on the footer layout when masterList holds exactly three items. Otherwise the click is
- * a view-all: it logs an analytics event, then opens either the widget URL or a product listing
+ * state. ACTION_ROOT and ACTION_CONTENT run an ActionTask on the binding's root or content layout.
+ * ACTION_VIEW_ALL is always a view-all, however many items the widget holds. Any other type,
+ * ACTION_FOOTER included, runs a task on the footer layout when masterList holds exactly three
+ * items and is a view-all otherwise.
+ *
+ * A view-all logs an analytics event, then opens either the widget URL or a product listing
  * screen.
  */
 package app.home.widgets;
@@ -25,11 +28,40 @@
 
 /**
  * Handles clicks on the product grid widget's options and its "view all" action.
+ *
+ * <p>What a footer click does depends on the number of items in the widget. A control that must
+ * open the view-all every time uses {@link #ACTION_VIEW_ALL} instead.
  */
 public final class ProductGridClickListener implements View.OnClickListener {
+    /** Runs the task for the binding's root layout. */
+    public static final int ACTION_ROOT = 0;
+
+    /** Runs the task for the binding's content layout. */
+    public static final int ACTION_CONTENT = 1;
+
+    /**
+     * Runs the task for the binding's footer layout when the widget holds exactly three items,
+     * and opens the view-all at any other count.
+     */
+    public static final int ACTION_FOOTER = 2;
+
+    /**
+     * Opens the view-all whatever the item count, for a control that never stands for an item
+     * itself.
+     */
+    public static final int ACTION_VIEW_ALL = 3;
+
+    /** Item count at which a footer click runs the footer task instead of the view-all. */
+    private static final int FOOTER_ITEM_COUNT = 3;
+
     public final int actionType;
     public final ProductListWidget holder;
 
+    /**
+     * @param holder     widget that the click works on
+     * @param actionType one of the {@code ACTION_*} values; any value not listed there behaves as
+     *                   {@link #ACTION_FOOTER}
+     */
     public ProductGridClickListener(ProductListWidget holder, int actionType) {
         this.actionType = actionType;
         this.holder = holder;
@@ -38,7 +70,7 @@
     @Override
     public final void onClick(View view) {
         ProductListWidget widget = holder;
-        if (actionType == 0) {
+        if (actionType == ACTION_ROOT) {
             ProductListBinding binding = widget.binding;
             // A missing binding passes a null layout to the task instead of skipping it.
             LinearLayout layout = binding != null ? (LinearLayout) binding.rootView : null;
@@ -52,7 +84,7 @@
             }
         }
 
-        if (actionType == 1) {
+        if (actionType == ACTION_CONTENT) {
             ProductListBinding binding = widget.binding;
             LinearLayout linearLayout = binding != null ? (LinearLayout) binding.contentLayout : null;
             ActionTask task = new ActionTask(widget, 1, linearLayout, 0);
@@ -64,9 +96,16 @@
             }
         }
 
+        // An explicit view-all is settled before the item count is read, so a widget with exactly
+        // three items opens it too.
+        if (actionType == ACTION_VIEW_ALL) {
+            openViewAll();
+            return;
+        }
+
         // Exactly three items sends the click to the footer task; any other size, including an
-        // empty list, falls through to the view-all path.
-        if (widget.masterList.size() == 3) {
+        // empty list, opens the view-all.
+        if (widget.masterList.size() == FOOTER_ITEM_COUNT) {
             ProductListBinding binding = widget.binding;
             LinearLayout footer = binding != null ? (LinearLayout) binding.footerLayout : null;
             ActionTask task = new ActionTask(widget, 2, footer, 0);
@@ -78,7 +117,15 @@
             }
         }
 
-        ProductListWidget widget2 = widget;
+        openViewAll();
+    }
+
+    /**
+     * Logs the view-all event, then opens the widget URL or else the product listing screen. Shared
+     * by the explicit view-all and by footer clicks that do not run the footer task.
+     */
+    private void openViewAll() {
+        ProductListWidget widget2 = holder;
         ProductListBinding binding = widget2.binding;
         if (binding == null) {
             return;
